The screen-off lock test only covers one arrangement: two mounted vaults, the first flagged to unmount on lock before the Monitor is built. A Monitor that closes just one flagged vault, closes a vault although none is flagged, or remembers the flags from when it was built would still pass. Please cover those situations too: both vaults flagged, neither flagged, and the flag moved from one vault to the other while the Monitor is running. Every case should keep the present checks on screen-on, the engine, the mount handle and the mounted flag. These vaults hold private data, so a missed lock matters.

The test mounts a.hc and b.hc, calls dao.updateUnmountOnLock for the first one only, builds a Monitor, and sends a screen-on broadcast followed by a screen-off broadcast. It then expects the first vault to be closed and the second to be open. That is a good base case, but the names locked and kept are fixed by destructuring a two-element list, so the body can express no other arrangement of flags.

Several plausible faults in the Monitor get past it. If the Monitor stops after the first flagged vault it handles, the test still passes, because there is never a second flagged vault. If the Monitor takes a copy of the flags when it is constructed, the test also passes, because the only flag is written just before construction and never changes afterwards. The second fault is the more worrying one, since a user can probably switch the setting on while the vault list is alive and would expect the next screen-off to respect it.

I turn the existing body into a shared helper, checkScreenOff, and let each test name the vaults it flags. The helper takes the set flagged before the Monitor is built and a second set, atScreenOff, which holds the vaults flagged when the screen goes off and defaults to the first set. Copying the body into three more tests would repeat the container creation, mounting and settling code, and the copies would drift apart. Adding more phases to the single test would avoid the copies, but a failure in an early phase would hide the later ones, and the test name would no longer say what broke.

To look a vault up by name, the mounted containers go into a map from file name to the pair of container id and mount handle, built with associateWith in place of map. The creation and mounting code inside the lambda can stay as it is, since associateWith is also inline and so still allows suspending calls inside runBlocking. Initially I write true only for the names in flagged. A vault outside that set keeps its stored default, so the test still relies on that default leaving a vault mounted.

The flag changes happen after the screen-on check and before the screen-off broadcast. I write only the differences: false for names in flagged but not in atScreenOff, and true for the reverse. When the two sets are equal, neither loop does anything, so the base case has the same sequence of flag writes and broadcasts as today. With flagged as a.hc and atScreenOff as b.hc, a.hc is set back to false and b.hc to true. A Monitor working from old flags would then close a.hc and leave b.hc open, and the very first screen-off check fails because a.hc no longer lists its files.

The checks become a loop over both vaults. A vault in atScreenOff must give a null listing on its old handle and a null getMountFd, and any other vault must still list its files and return the same handle. With both vaults flagged, a Monitor that closes only a.hc now fails on the listing for b.hc, whereas the present assertions never meet that situation. The screen-on check also gets stricter: today it only requires a non-null handle for the first vault, and now every vault must return exactly the handle it was mounted with.

The final database check needs a different form. Today it compares listOf(kept.first) with the ids of the mounted rows, which is safe because at most one id is expected. With no vault flagged, two ids are expected, and a list comparison would then depend on the row order of getAllContainers, which I do not want to pin down here. Comparing a map from id to isMounted avoids that. For the base case it expects false for a.hc and true for b.hc, so it also proves that locking a vault does not delete its row.

The case with no flagged vault has a limit: it would also pass if the Monitor never received the broadcast at all. That is acceptable because the other three cases each require a vault to close, so a receiver that is not registered fails there. What the case adds is protection against a Monitor that falls back to closing everything when it finds no flag.

The class now runs four tests where it ran one, so each needs a clean start. The helper builds its own database, engine and repository, and Robolectric normally gives every test a fresh application and data directory, so rows should not carry over. Whether AppSettings keeps any process-wide state still has to be checked. The comment at the top of the file speaks of flagging only the first vault, so I reword it to describe the cases.

@@ -1,10 +1,11 @@
 /*
  * Creates and mounts two real VeraCrypt containers in a temporary folder, records each as an open
- * session in ContainerRepository, and flags only the first to unmount on lock. A Monitor is then
- * built, and it registers for screen broadcasts. Screen-on must leave both vaults mounted.
- * Screen-off must close the flagged vault in the engine and clear its mount handle and mounted
- * flag, while leaving the other vault open. Between broadcasts the looper is idled and the
- * Monitor's running coroutines are joined, so the checks see finished work.
+ * session in ContainerRepository, and flags the vaults that the case names to unmount on lock. A
+ * Monitor is then built, and it registers for screen broadcasts. Screen-on must leave both vaults
+ * mounted. A case may then change the flags. Screen-off must close every vault flagged by then in
+ * the engine and clear its mount handle and mounted flag, while leaving any other vault open.
+ * After each broadcast the looper is idled and the Monitor's running coroutines are joined, so the
+ * checks see finished work.
  */
 package unnamed
 
@@ -38,14 +39,29 @@
     val tmp = TemporaryFolder()
 
     @Test
-    fun screenOffUnmountsOnlyVaultsSetToLockWithScreen() = runBlocking {
+    fun screenOffUnmountsOnlyVaultsSetToLockWithScreen() = checkScreenOff(setOf("a.hc"))
+
+    @Test
+    fun screenOffUnmountsEveryVaultSetToLockWithScreen() = checkScreenOff(setOf("a.hc", "b.hc"))
+
+    @Test
+    fun screenOffUnmountsNothingWhenNoVaultIsSetToLock() = checkScreenOff(emptySet())
+
+    @Test
+    fun screenOffUsesFlagsChangedWhileMonitorRuns() = checkScreenOff(setOf("a.hc"), setOf("b.hc"))
+
+    /**
+     * Runs one case: [flagged] names the vaults set to lock before the Monitor is built, and
+     * [atScreenOff] names the vaults set to lock when the screen goes off.
+     */
+    private fun checkScreenOff(flagged: Set<String>, atScreenOff: Set<String> = flagged) = runBlocking {
         val app: Application = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
         val dao = db.containerDao()
         val engine = VeraCryptEngine()
         val repository = ContainerRepository(app, dao, AppSettings(app))
-        // Each pair is (container id, mount handle); locked is built from a.hc and kept from b.hc.
-        val (locked, kept) = listOf("a.hc", "b.hc").map { name ->
+        // Each container name maps to its pair of (container id, mount handle).
+        val vaults = listOf("a.hc", "b.hc").associateWith { name ->
             val file = tmp.newFile(name)
             // Each container is created and then mounted with the same password, pw, so handle h
             // is live before the session is opened with it.
@@ -55,9 +71,9 @@
             repository.openSession(id, h, 1, false, false, 0, null, false)
             id to h
         }
-        // Only the first vault gets the flag; the second keeps its stored default, which the test
+        // Only the named vaults get the flag; any other keeps its stored default, which the test
         // expects to stay mounted.
-        dao.updateUnmountOnLock(locked.first, true)
+        for (name in flagged) dao.updateUnmountOnLock(vaults.getValue(name).first, true)
         // The vault list's view model registers the screen-off receiver itself.
         val monitor = Monitor(app, repository, engine)
         val settle = suspend {
@@ -70,18 +86,32 @@
         // Screen-on is the control case and must not unmount anything.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         settle()
-        assertNotNull(repository.getMountFd(locked.first))
+        for ((id, h) in vaults.values) assertEquals(h, repository.getMountFd(id))
+
+        // The Monitor is already running, so these changes must count at the next screen-off.
+        for (name in flagged - atScreenOff) dao.updateUnmountOnLock(vaults.getValue(name).first, false)
+        for (name in atScreenOff - flagged) dao.updateUnmountOnLock(vaults.getValue(name).first, true)
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         settle()
 
-        // A null listing on the old handle shows that the engine itself closed the locked vault,
-        // not just the repository's record.
-        assertNull(engine.listFilesOrNull(locked.second, "/"))
-        assertNull(repository.getMountFd(locked.first))
-        assertNotNull(engine.listFilesOrNull(kept.second, "/"))
-        assertEquals(kept.second, repository.getMountFd(kept.first))
-        assertEquals(listOf(kept.first), dao.getAllContainers().filter { it.isMounted }.map { it.id })
+        for ((name, vault) in vaults) {
+            val (id, h) = vault
+            if (name in atScreenOff) {
+                // A null listing on the old handle shows that the engine itself closed the vault,
+                // not just the repository's record.
+                assertNull(engine.listFilesOrNull(h, "/"))
+                assertNull(repository.getMountFd(id))
+            } else {
+                assertNotNull(engine.listFilesOrNull(h, "/"))
+                assertEquals(h, repository.getMountFd(id))
+            }
+        }
+        // Both rows must still exist, in any order, with the right mounted flag.
+        assertEquals(
+            vaults.entries.associate { (name, vault) -> vault.first to (name !in atScreenOff) },
+            dao.getAllContainers().associate { it.id to it.isMounted },
+        )
         db.close()
     }
 }
